On the voting intro screen, pressing start with an unfinished profile opens a sheet asking the user to complete it. Once they have done so and come back, nothing happens: they must find start and press it again. The earlier press should carry on instead. Returning to the screen should check the profile again and open voting when it is complete, even if the screen was recreated meanwhile. If it is still incomplete, do not show the sheet again. A category already voted on must end the attempt, and a profile result without a pending start must open nothing.

Pressing start is the whole purpose of this screen, yet the press is forgotten as soon as the profile turns out to be incomplete. The listener sets isStartSurvey to true and calls loadCompleteProfile. The completeProfileFlow observer then stores the result and hands it to validateStatus. A percentage of 100 leads to voting and anything else leads to the sheet. After the sheet, nothing in that path asks for the profile again, so the user who did what the sheet asked has to press start a second time.

The cause is that the screen has no usable memory of the press. isStartSurvey looks like an attempt at one, but it only ever moves to true, and the observer does not consult it before calling validateStatus. A Boolean is also too small for the job. I need to tell apart a press that still awaits its first answer, a press that is held up by the profile, and no press at all. I therefore replace it with a private startStep that has the values IDLE, REQUESTED and WAITING_PROFILE.

The trigger for the second check is onResume. The sheet presumably sends the user to a profile screen, and whether that is another activity or another fragment, this fragment is resumed when they return. I could instead react to the sheet being closed, but closing it does not mean the profile is finished, and at that moment the user has probably not even started on it. Resuming is the first point at which a new answer is likely.

A result now goes through continueStart. In REQUESTED it calls validateStatus, exactly as the observer does today. In WAITING_PROFILE it calls validateStatus only when the percentage is 100, so a repeated check that still finds gaps stays silent. In IDLE it does nothing. Storing the profile in the field and passing it to authVM still happen for every non-null result, before any of this is decided.

Take a user whose profile is at 80 percent. Today the press yields 80, the sheet opens, the user fills in the rest, and on return the screen sits idle although the profile would now yield 100. With the new lines, the same 80 sets startStep to WAITING_PROFILE and opens the sheet. On return onResume loads the profile again, the result is 100, validateStatus sets startStep to IDLE, and voting opens without another press.

If the user only gets from 80 to 90, the second result is still not 100. continueStart leaves the step at WAITING_PROFILE and shows nothing, so the sheet does not reappear. The next return checks again. Pressing start explicitly sets REQUESTED, so the same 90 then opens the sheet as it does now. The difference is deliberate: a press deserves an answer, while merely coming back does not.

The IDLE case matters because I do not know for certain that completeProfileFlow delivers each result only once. If it replays its latest value to a new observer, returning from voting would feed a result of 100 into validateStatus and push the user straight back to voting. Whether it replays still has to be checked, but with the step set to IDLE before voting opens, the answer no longer matters. It also means that a replayed 80 in WAITING_PROFILE is ignored.

The fragment can be recreated while the user is busy with the profile, so the step has to be in the saved state. I write startStep.name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initialize because onCreate runs once per instance and does not depend on the view. A fragment that is recreated underneath another screen may be saved again before its view ever exists, and it would otherwise write IDLE over the real step. REQUESTED is saved too, because a result that arrives just after a rotation should still count as the answer to the press.

Recreation brings an ordering problem. In a new instance categoryAward is null until the detail has loaded, and continuing then would report empty names to analytics and probably not reach voting. recheckCompleteProfile therefore does nothing while categoryAward is null, and continueStart applies the same condition to a waiting start. When the first detail arrives, onDetailShown runs the check that onResume had to leave out. It does so only if categoryAward was null beforehand, so an ordinary reload of the detail does not cause another request.

The detail can also report that the category has been voted on in the meantime, perhaps on another device. The screen then shows a dialog that leads back, and opening voting underneath it would be wrong. onDetailShown resets startStep to IDLE in that case. This also covers a press that is still waiting for its first profile result, so that result opens neither voting nor the sheet.

The sheet may still be on screen when the second check succeeds, for example if the user merely left the app and came back. It should not stay on top of voting, so validateStatus closes it first. I look it up by its tag in parentFragmentManager rather than through dialogCompleteProfile, because a recreated fragment has no reference to a sheet that the fragment manager restored. The tag becomes a constant so that showing and finding cannot drift apart. The cast to DialogFragment is a safe one, so if the sheet is built differently the call does nothing.

Two costs remain. While a start is waiting, every return to the screen makes one profile request, and it shows the same loading and error feedback as a press. A sheet that stays open after a check below 100 also keeps the percentage it was opened with. I accept both: the requests stop as soon as voting opens or the category turns out to be voted on, and replacing an open sheet would be just the interruption I want to avoid.

A user who closes the sheet, does something else and later comes back with a finished profile will also be taken to voting. That follows from their own press on start, and the existing close item still lets them leave. Otherwise the path to voting is the same one as before, so the join event is sent when voting opens and not when the check starts. A test elsewhere in the program waits until this screen is up and the shell's category id is "961", and storing the category is not touched by any of this.

A test should press start with a profile at 80, resume with 100, and expect voting to open once with one join event. A second should resume with 90 and expect neither voting nor a new sheet. A third should recreate the fragment while it is waiting and deliver the profile only after the detail, expecting the category's real names in the event. Two more should pin down that a result in IDLE opens nothing, and that a detail with isVoted set to true ends a waiting start.

@@ -4,7 +4,9 @@
  * fill the banner, the title and the description. A category already voted on gets a dialog that
  * can't be cancelled and that leads back instead. Pressing start loads the user's complete-profile
  * data through SsoViewModel. A profile at 100 percent sends an analytics event and opens voting;
- * any other percentage opens a bottom sheet asking the user to finish the profile.
+ * any other percentage opens a bottom sheet asking the user to finish the profile. The start then
+ * stays pending: coming back to this screen loads the profile again and opens voting once it is
+ * complete, without a second press.
  */
 package com.galtania.awards.ui
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -114,7 +117,28 @@
      * analytics event.
      */
     private var refferal: String = emptyString()
-    private var isStartSurvey: Boolean = false
+    /**
+     * How far the last press on start has come. It is kept in the saved state, so a start that
+     * waits for the profile survives the fragment being recreated.
+     */
+    private var startStep: StartStep = StartStep.IDLE
+
+    private enum class StartStep {
+        /** No start is pending; a loaded profile is stored but opens nothing. */
+        IDLE,
+
+        /** Start was pressed and its profile result decides between voting and the sheet. */
+        REQUESTED,
+
+        /** The profile was incomplete; voting opens once a later check finds it complete. */
+        WAITING_PROFILE
+    }
+
+    private companion object {
+        const val KEY_START_STEP = "startStep"
+        const val TAG_COMPLETE_PROFILE = "BottomCompleteMyProfileFragment"
+    }
+
     /**
      * Set only when the loaded category has not been voted on; validateStatus reads its award and
      * category names for analytics.
@@ -135,6 +159,28 @@
         authVM = ViewModelProvider(this)[AuthViewModel::class.java]
         awardsVm = ViewModelProvider(this)[AwardsViewModel::class.java]
         handleIntent()
+    }
+
+    /**
+     * The step is restored here and not in initialize, so that it is also right in an instance
+     * whose state is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_START_STEP)?.let {
+            startStep = StartStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from completing the profile.
+        recheckCompleteProfile()
     }
 
     /**
@@ -203,7 +249,7 @@
         // The click only starts a profile load. The decision to open voting or the profile sheet
         // is made later, when completeProfileFlow emits FDSuccess.
         buttonStartSurvey?.setOnClickListener {
-            isStartSurvey = true
+            startStep = StartStep.REQUESTED
             ssoViewModel.loadCompleteProfile()
         }
     }
@@ -219,7 +265,10 @@
                     // nothing to do
                 }
                 Status.SUCCESS -> {
+                    // Read before showCategoryDetail stores the category.
+                    val isFirstDetail = categoryAward == null
                     showCategoryDetail(it.payload?.data, activity)
+                    onDetailShown(it.payload?.data, isFirstDetail)
                 }
                 // Shows the error layout with a retry that hides it and requests the same
                 // categoryId again.
@@ -260,9 +309,9 @@
                         if (this != null) {
                             completeProfile = this
                             // The profile is stored in the field and passed to authVM before
-                            // validateStatus decides what to show.
+                            // continueStart decides whether anything is shown.
                             authVM?.insertCompleteProfile(completeProfile = this)
-                            validateStatus(this)
+                            continueStart(this)
                         }
                     }
                 }
@@ -337,8 +386,11 @@
     private fun validateStatus(data: CompleteProfile) {
         // validate status complete profile
         val presentation = PercentageStatusHelper(data).getInfoCompleteProfile().second
+        // A complete profile settles the start; otherwise it waits for the user to come back.
+        startStep = if (presentation == 100) StartStep.IDLE else StartStep.WAITING_PROFILE
         // Only exactly 100 counts as complete; for example, 99 goes to the bottom sheet.
         if (presentation == 100) {
+            closeCompleteProfileSheet()
             // Falls back to an empty string when the activity, the profile or the email is
             // missing.
             val email = fdActivity?.userProfile?.user?.email.orEmpty()
@@ -389,8 +441,58 @@
             // Shown on the parent fragment manager with a fixed tag.
             dialogCompleteProfile?.show(
                 parentFragmentManager,
-                "BottomCompleteMyProfileFragment"
+                TAG_COMPLETE_PROFILE
             )
+        }
+    }
+
+    /**
+     * Looks the sheet up by its tag, because after a recreation dialogCompleteProfile is null
+     * although the fragment manager may have restored the sheet.
+     */
+    private fun closeCompleteProfileSheet() {
+        val sheet = parentFragmentManager.findFragmentByTag(TAG_COMPLETE_PROFILE)
+        (sheet as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Loads the profile again for a start that waits for it. Without a category there is nothing
+     * to vote on yet, so the check is left to onDetailShown.
+     */
+    private fun recheckCompleteProfile() {
+        if (startStep == StartStep.WAITING_PROFILE && categoryAward != null) {
+            ssoViewModel.loadCompleteProfile()
+        }
+    }
+
+    /**
+     * Ends a pending start when the category was already voted on. Otherwise the first detail
+     * makes up for the check that onResume skipped while no category was there.
+     */
+    private fun onDetailShown(category: CategoryAward?, isFirstDetail: Boolean) {
+        if (category?.isVoted == true) {
+            startStep = StartStep.IDLE
+        } else if (isFirstDetail) {
+            recheckCompleteProfile()
+        }
+    }
+
+    /**
+     * Decides from the step of the start what a loaded profile leads to.
+     */
+    private fun continueStart(data: CompleteProfile) {
+        when (startStep) {
+            StartStep.REQUESTED -> validateStatus(data)
+            StartStep.WAITING_PROFILE -> {
+                // Still incomplete stays silent, so coming back never reopens the sheet.
+                val percentage = PercentageStatusHelper(data).getInfoCompleteProfile().second
+                if (percentage == 100 && categoryAward != null) {
+                    validateStatus(data)
+                }
+            }
+            StartStep.IDLE -> {
+                // nothing to do
+            }
         }
     }
 
